When the cloud-health status comes back with a failed real-name audit or a disabled report, the screen shows a warning and closes itself two seconds later. That close-after-delay logic is written out twice in full, with the interrupt comment on only one copy. The two failure paths should share one implementation, so that the delay and the close behaviour cannot drift apart. Behaviour must stay exactly the same.

Today `onCloudHealthLoaded` handles two failure cases. When `cardAuditStatus != 1` it toasts `R.string.warn_no_realname`. Otherwise, when `reportStatus != 1`, it toasts `R.string.warn_no_report`. Each case then builds its own anonymous `Runnable`, hands it to `AsyncExecutor.runInBackground`, sleeps 2000 ms, shows an empty toast if the sleep throws, and calls `finish()`. Only the message resource differs. The two copies already differ in small ways: the first carries the comments about the background sleep and the interrupted case, and the second has none. That is how duplicated timing code tends to drift, and a change to the delay or the interrupt handling could easily reach only one branch.

I want one private method that takes the string resource id, shows the warning, and schedules the delayed `finish()`. Both branches then reduce to a single call. I also want to flatten the nested `else { if (...) }` into `else if`, which evaluates the same conditions in the same order. I considered folding the six repeated real-name and report checks in `setOnClick` into the same refactor. They are a different concern, and they show their own toast without closing the screen, so I leave them for a separate change. I also considered a helper that only schedules the finish and leaves the `showToast` call in each branch. Passing the resource id keeps the toast and the close together, which is the pair the two branches actually share. It also reads as one intent at the call site.

The moved comments must stay true. The note that the sleep runs off the main thread, and the note that an interrupted sleep shows an empty toast and still finishes, both go into the helper's body and javadoc, where they now describe the only copy. The example comment above the branches in `onCloudHealthLoaded` still holds as written. Inside the anonymous `Runnable`, `showToast` and `finish` still resolve to the activity's methods, exactly as they did inline. The presenter probably goes on calling `onCloudHealthLoaded` with the same results, and nothing visible to it changes.

Three example results. With `CardAuditStatus` 0 and `IsEnabled` 1, the code toasts the real-name warning and finishes after 2000 ms, both before and after the change. With `CardAuditStatus` 1 and `IsEnabled` 0, the first condition is false, the `else if` sees `reportStatus` 0, and the code toasts the no-report warning and finishes after 2000 ms, just as the nested form did. With 1 and 1, neither branch runs and no background task is scheduled. The badge update after these branches runs in every case, as before.

A test should drive `onCloudHealthLoaded` with these three combinations. It should check that the right warning text appears and that the activity is finishing after the delay in the two failure cases and not in the passing one.

@@ -233,6 +233,27 @@
     }
 
     /**
+     * Shows the given warning and closes the screen two seconds later. The sleep runs off the main
+     * thread so the screen stays responsive while the toast shows.
+     */
+    private void warnAndFinishLater(int messageResId) {
+        showToast(getResources().getString(messageResId));
+        AsyncExecutor.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                } catch (Exception e) {
+                    // If the sleep is interrupted, a toast with empty text is shown and
+                    // finish still runs.
+                    showToast("");
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
      * A null result changes nothing, not even the badge.
      */
     public void onCloudHealthLoaded(CloudHealthDto result) {
@@ -247,37 +268,9 @@
             // with IsEnabled 0 shows the no-report warning and closes; 1 and 1 keeps the screen
             // open.
             if(cardAuditStatus !=1){
-                showToast(getResources().getString(R.string.warn_no_realname));
-                // The two-second sleep runs off the main thread so the screen stays responsive
-                // while the toast shows.
-                AsyncExecutor.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception e) {
-                            // If the sleep is interrupted, a toast with empty text is shown and
-                            // finish still runs.
-                            showToast("");
-                        }
-                        finish();
-                    }
-                });
-            }else {
-                if(reportStatus != 1){
-                    showToast(getResources().getString(R.string.warn_no_report));
-                    AsyncExecutor.runInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (Exception e) {
-                                showToast("");
-                            }
-                            finish();
-                        }
-                    });
-                }
+                warnAndFinishLater(R.string.warn_no_realname);
+            }else if(reportStatus != 1){
+                warnAndFinishLater(R.string.warn_no_report);
             }
             // The badge reflects the static count, which this method never changes.
             if (unreadCount > 0) {
